The menu backdrop always takes exactly 500 ms to move the logo and fade the overlay whenever a screen calls one of the title setters, and there is no way to change that or to end a transition early. Screens that need to show the backdrop in its final state right away, for example after returning to the menu or entering a level, still get the slide and the fade. Callers should be able to choose how long later transitions last, with zero meaning an immediate jump, and to end the running transition at once. The default must stay 500 ms.

Today every transition goes through setTitle(int y). It records the current logo position and overlay alpha as the start, sets the targets and stamps init with SystemClock.elapsedRealtime(). On each frame, onAction turns the elapsed time into anim by dividing by a literal 500f. Once anim reaches 1.0 it snaps titleY and alpha to their targets. Before that it applies the quadratic ease-out. The 500 ms is fixed in that one expression and in the header and setTitle comments. No caller can slow the fade, speed it up or skip it.

That is a real gap for this class. setInGame, setInvisible, setTop and setTitle() are all thin wrappers around setTitle(int), so they all inherit the same fixed timing. When a level starts, setInGame targets alpha 0. The overlay and logo keep drawing until alpha actually reaches 0, because onRender only skips them when alpha is exactly 0, and they fade out over half a second. A screen that wants a clean cut has no way to ask for one.

I want two things. The first is a duration that callers can set for later transitions, defaulting to 500 ms. The second is a way to finish the running transition immediately. I keep the duration as a separate setting rather than adding a duration argument to setTitle(int). The wrappers all funnel into setTitle(int), so an overload would have to be copied into setTop, setTitle(), setInvisible and setInGame. That is more surface for the same effect. With a setter, a caller sets the duration once and the existing wrappers keep their signatures, so App and other callers compile unchanged.

There is a subtle point about when the duration is read. If onAction divided by the live setting, a setDuration call in the middle of a transition would rescale the running animation, and the logo would jump. So setTitle copies the current duration into activeDuration when it restarts the clock, and onAction divides by activeDuration. A running transition keeps the length it started with. A later setDuration only affects the next setTitle.

Zero needs care. If activeDuration were 0 and I kept the plain division, (current - init) / 0f would give Infinity when some time has passed. That happens to satisfy anim >= 1.0f. But on a frame where current equals init the result is 0/0f, which is NaN. NaN fails the comparison, so the ease-out would run with b as NaN, and (int) NaN yields 0. titleY would be 0 and alpha 0 for that frame, so onRender would skip both the logo and the overlay. So onAction checks activeDuration <= 0 first and sets anim to 1f directly. setDuration also clamps negative values to 0, so a negative value means "jump" rather than an odd negative divisor.

skip() ends the running transition. It sets activeDuration to 0 so the next onAction takes the snap branch. It also writes titleY, oldTitleY, alpha and oldAlpha to their targets right away, so a render before the next onAction already shows the final state. It leaves bgAlpha alone, because setTitle already forces that to 255 and nothing here animates it. A typical call is setInGame() followed by skip(). That makes alpha 0 immediately, so onRender draws only the base background and the dust.

Here is an example. After setTop() from a start alpha of 0 toward 255, onAction 250 ms later with the default duration gives anim 0.5, b 0.25 and a 0.75, so alpha is (int)(0 × 0.25 + 255 × 0.75) = 191. That is the same as today. With setDuration(1000) called before setTop(), the same 250 ms gives anim 0.25, b 0.5625 and a 0.4375, so alpha is (int) 111.5625 = 111. With setDuration(0), the first onAction after setTop() gives alpha 255 and titleY equal to the target straight away.

The constructor leaves init at 0. That means the first onAction sees an enormous elapsed time and snaps to the initial hidden position. activeDuration starts at the default of 500, so that behaviour is preserved. The ease-out comment in onAction still holds, because anim keeps the same meaning as a fraction of the transition. It is just measured against activeDuration instead of 500. I update the header comment and the setTitle doc so they no longer promise a fixed 500 ms. setTitle's doc now says the duration is read when the clock restarts.

I also add getDuration so a screen can save and restore the setting around a special transition. Without it, a caller would have to hard-code the default to put it back. I expose the default as a public constant for the same reason.

A test should pin down several things. The default still produces 191 at the halfway point of a 0-to-255 fade. A zero or negative duration snaps on the very first onAction, even when elapsedRealtime has not advanced, with no NaN-driven titleY of 0. Changing the duration mid-transition does not disturb the running one. After skip(), titleY, alpha, oldTitleY and oldAlpha all equal their targets before any onAction runs.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu backdrop: a full-screen base image, a second image faded by alpha, a logo that
  * slides vertically, and the shared dust. The setters pick a logo target and an overlay alpha, and
- * onAction eases toward them over 500 ms.
+ * onAction eases toward them over a settable duration, 500 ms by default; skip ends a transition at
+ * once.
  */
 package com.jalreto.game.Octopus.ui;
 
@@ -21,6 +22,11 @@
 	public int alpha;
 	public int oldAlpha;
 	public int targetAlpha;
+	public static final long DEFAULT_DURATION = 500;
+	// Duration for transitions started from now on, in milliseconds.
+	long duration = DEFAULT_DURATION;
+	// Duration of the transition currently running, fixed when setTitle starts it.
+	long activeDuration = DEFAULT_DURATION;
 	float anim = 0f;
 	int oldTitleY;
 	int targetTitleY;
@@ -46,8 +52,9 @@
 	}
 	
 	/**
-	 * Every title change restarts the 500 ms clock from the current overlay alpha and logo
-	 * position. It also forces the base background fully opaque.
+	 * Every title change restarts the transition clock from the current overlay alpha and logo
+	 * position, using the duration set at that moment. It also forces the base background fully
+	 * opaque.
 	 */
 	public void setTitle(int y) {
 		oldTitleY = titleY;
@@ -56,6 +63,7 @@
 		targetAlpha = 255;
 		oldAlpha = alpha;
 		init = SystemClock.elapsedRealtime();
+		activeDuration = duration;
 		bgAlpha = 255;
 	}
 	
@@ -81,10 +89,39 @@
 		targetAlpha = 0;
 	}
 	
+	/**
+	 * Sets how long later transitions take, in milliseconds. Zero or less makes them jump
+	 * straight to their target. A transition already running keeps its own duration.
+	 */
+	public void setDuration(long ms) {
+		duration = ms < 0 ? 0 : ms;
+	}
+	
+	public long getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * Ends the running transition at once, leaving the logo and overlay at their targets.
+	 */
+	public void skip() {
+		activeDuration = 0;
+		oldTitleY = targetTitleY;
+		titleY = targetTitleY;
+		oldAlpha = targetAlpha;
+		alpha = targetAlpha;
+		anim = 1f;
+	}
+	
 	@Override
 	public void onAction() {
 		current = SystemClock.elapsedRealtime();
-		anim = (current - init) / 500f;
+		// A zero duration would divide by zero, and 0/0 gives NaN, so it jumps straight to the end.
+		if (activeDuration <= 0) {
+			anim = 1f;
+		} else {
+			anim = (current - init) / (float) activeDuration;
+		}
 		if (anim >= 1.0f) {
 			oldTitleY = targetTitleY;
 			titleY = targetTitleY;
